Reading a stored value back is meant to report a malformed file as FileFormatException, but a file that was cut short often fails differently. An empty file, or one that stops before its mode byte or checksum, raises a bare end-of-file error or goes on with a negative content length, and compressed content that is broken or ends early escapes with its own exception. Callers that recover from a bad file need one signal. Report all these cases as FileFormatException, saying when a file is too short, and judge size by the file actually opened. Genuine I/O failures should still surface unchanged.

The block turns an unknown version, a bad mode byte, a decoding error and a checksum mismatch into FileFormatException, so that type is clearly the signal for a damaged file. Truncation, the most ordinary kind of damage, slips past it. On a file with fewer than four bytes, data.readInt() throws EOFException before any check runs. A version 2 file that ends right after the version int does the same at data.readByte(). Neither call sits inside the try that translates errors.

The second gap is the content length. It is the file length minus 4, minus modeSize, minus 8, and nothing checks the result. A version 2 file of 10 bytes with a valid mode byte gives 10 - 4 - 1 - 8 = -3, and that value goes straight into LengthLimitedInput. What happens next depends on that class and on the decoder, so the failure, if it is reported at all, probably talks about something other than a short file. With the new check the same file stops at length < 0 with "File too short for version 2: 10 bytes". An empty file, which today gives EOFException, gives "File too short: 0 bytes".

The third gap is inside the decoding try. It catches SerializationException and IllegalArgumentException only. The content passes through mode.wrapInput, and at least one mode probably decompresses. The standard zip streams report a bad header or corrupt data as ZipException and an early end as EOFException, both of which are IOException subclasses that neither existing catch matches. I add those two and nothing wider. Catching IOException as a whole would be shorter, but it would present a failing disk as a malformed file, and a caller might then discard data that is perfectly good.

For the header I prefer explicit size checks to a try around the entire body. An outer catch of EOFException would cover the two header reads, but it would do nothing about a negative length, and its message would not say how long the file was. The version needs its own check because the minimum size depends on it: 12 bytes for version 1 and 13 for version 2. The length calculation therefore moves ahead of the mode byte, so that one comparison protects both that read and the trailing long. An unknown version is still reported as such whenever its four bytes are there.

Size also has to describe the same file as the bytes. At present the stream is opened on store.targetFile, and the length is later asked of the path again. If the file is replaced or deleted in between, the length belongs to another file, or is zero, and a new size check built on it would reject a healthy file. Taking input.channel.size() from the open stream removes that mismatch. It costs one call and leaves the arithmetic as it was.

The boundaries need care. A length of exactly zero is not rejected: a 13-byte version 2 file still reaches the reader with empty content, and the decoder decides whether that is acceptable. One message does shift. A version 2 file of 5 to 12 bytes with an unrecognised mode byte now says it is too short instead of naming the mode, though the exception type is the same. Code that catches EOFException or ZipException from this read would stop matching; whether any exists still has to be checked.

A test should write small files by hand and assert FileFormatException for sizes 0 and 3, for version 2 at 4 and 12 bytes, and for version 1 at 11. It should also cut a compressed file in the middle of its content and expect the same type, with the underlying error passed to the exception. A complete file of each version should still return its value, which guards the moved length calculation against an off-by-one.

@@ -11,9 +11,11 @@
 import ads.network.LengthLimitedInput
 import util.requireBackground
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileInputStream
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerializationException
 
@@ -21,11 +23,27 @@
     suspend CoroutineScope.() -> Any? = {
     requireBackground()
     FileInputStream(store.targetFile).use { input ->
+        // Size of the opened file itself; the path may lead to a newer file by now.
+        val fileSize = input.channel.size()
         val crc = CRC32()
         DataInputStream(CheckedInputStream(input.buffered(), crc)).use { data ->
+            // Without a whole version int there is nothing to tell the layout by.
+            if (fileSize < 4) {
+                throw FileFormatException("File too short: $fileSize bytes")
+            }
             val version = data.readInt()
             if (version != 1 && version != 2) {
                 throw FileFormatException("Unknown version $version, current: 2")
+            }
+            // Version 1 files have no mode byte after the version int.
+            val modeSize = if (version == 1) 0 else 1
+            // Content length without the version int, the mode byte and the trailing CRC long.
+            val length = fileSize - 4 - modeSize - 8
+            // Checked before the mode byte is read, since a truncated file may lack that too.
+            if (length < 0) {
+                throw FileFormatException(
+                    "File too short for version $version: $fileSize bytes",
+                )
             }
             val mode = if (version != 1) {
                 val modeByte = data.readByte()
@@ -34,14 +52,15 @@
             } else {
                 TransformerMode.RAW
             }
-            // Version 1 files have no mode byte after the version int.
-            val modeSize = if (version == 1) 0 else 1
-            // Content length without the version int, the mode byte and the trailing CRC long.
-            val length = store.targetFile.length() - 4 - modeSize - 8
-            // Serialization and argument errors become FileFormatException; for a 100-byte version
-            // 2 file the reader sees at most 87 content bytes.
+            // Content that ends early, is badly compressed or cannot be decoded becomes
+            // FileFormatException, other I/O errors pass through; for a 100-byte version 2 file
+            // the reader sees at most 87 content bytes.
             val result = try {
                 (store as JsonFileCache).reader(mode.wrapInput(LengthLimitedInput(data, length)))
+            } catch (e: EOFException) {
+                throw FileFormatException(e)
+            } catch (e: ZipException) {
+                throw FileFormatException(e)
             } catch (e: SerializationException) {
                 throw FileFormatException(e)
             } catch (e: IllegalArgumentException) {
